While a discount action's photo is still loading, the photo area of its card stays blank, with only the duration label and possibly the more button on top. On a slow connection the strip looks broken, because nothing tells the user that a picture is on its way.

Show an animated loading placeholder in the photo area until the load ends. It should look different from the empty cover used for failed photos, and it must go away on both success and failure. The loaded photo, its fade-in, the empty cover and the overlaid controls should otherwise look and behave as they do now.

The card draws its photo with a single `AsyncImage` call that sets `error` and `contentScale` but passes nothing for the loading phase. Until Coil reports a result, the image paints nothing, so the user sees whatever lies behind the box. The failure case is covered, because the empty-cover drawable appears then. Only the time between the start of the request and its outcome has no visual.

That gap is easy to notice because the box has a fixed height of 98 dp and the duration label sits in its bottom-left corner. During a slow load the label floats over an empty area. A user cannot tell a photo that is still loading from a card that simply has no picture. The strip needs a visible state that means loading and nothing else.

The smallest fix would be to pass `R.drawable.ic_actions_empty_cover` as the `placeholder` argument as well. I reject that because the same drawable already means that the load failed. Loading and failed cards would look identical, and the user would still not know whether to wait. A static picture also gives no sign of progress, so I want something that moves and does not resemble the empty cover.

Coil also offers `SubcomposeAsyncImage`, which has a slot for loading content. It relies on subcomposition, which costs more than a plain `AsyncImage`, and these cards live in a scrolling row. I would rather keep the existing `AsyncImage` and use its `onSuccess` and `onError` callbacks, which tell me exactly when the placeholder has to go. The rest of the image call then stays as it is, including `error` and `ContentScale.Fit`.

This needs one piece of state, namely whether the load is still running. I put it in a small private composable, `ActionPhoto`, instead of in the card. Flipping the flag then recomposes the photo and not the label or the name. It also keeps the card a plain description of its layout, and the list does not have to know about loading at all.

Introducing state next to the image call creates a new concern, because the present code builds its `ImageRequest` inline on every composition. When `isLoading` changes, `ActionPhoto` recomposes, and an inline request would be rebuilt just as the result arrives. Coil compares requests and would probably treat the two as equal, but I do not want correctness to rest on that. I therefore remember the request with the context and the photo as keys, so a flag change hands `AsyncImage` the same instance.

The flag is remembered with the request as its key and starts as true. If a card receives a different photo while it stays in composition, a new request is created and the flag returns to true. The placeholder then covers the second load too. Without that key, the flag would stay false from the first photo, and the second load would bring back the blank area.

Take a photo that needs two seconds to arrive. Under the present lines the box shows nothing from the image for those two seconds, and then the photo crossfades in. Under the new lines `isLoading` is true for the same two seconds, so `PhotoLoadingPlaceholder` fills the box. When `onSuccess` sets the flag to false, the placeholder leaves the composition and the photo fades in as before.

Now take an address that cannot be loaded. Today the area is blank until the request fails, and then the empty cover appears. With the new lines the placeholder is visible until the failure, `onError` clears the flag, and the same empty cover is drawn. Handling `onError` matters as much as handling `onSuccess`: if it were forgotten, the band would keep moving behind the cover for as long as the card is composed.

For the visual, a lighter or darker band that travels across a flat tint is a familiar loading sign. I derive both tones from `RenreviaTheme.colors.textGrey`, with alpha 0.12 for the base and 0.28 for the highlight, so the placeholder follows the theme without a new colour. The band is half as wide as the box. For a box 300 pixels wide it covers -150 to 0 at progress 0, 75 to 225 at progress 0.5, and 300 to 450 at progress 1.

Those end positions are deliberate. At both ends the band lies outside the box, and a horizontal gradient extends its edge colour beyond its range, so the whole box shows only the base tint. The restart every 1200 milliseconds therefore causes no visible jump. I read the animated value only inside `drawBehind`, so each animation frame causes a redraw of the placeholder and no recomposition of the card.

I considered one animation shared by the whole strip, which would keep all the bands in step. It would have to be passed down through the card, and it would keep running after every photo has loaded unless someone tracked the loading state of all cards. With one transition per placeholder, the animation stops as soon as that card's photo is settled. Bands that are slightly out of step are a fair price for that.

Some details stay visible at the edges. A photo served from the memory cache may still show the placeholder for about a frame, because the flag starts as true, and I accept that. The placeholder is placed before `AsyncImage` in the inner `Box`, so the image is drawn over it, and the duration label is still drawn above both. The corner clip of 6 dp moves to the `ActionPhoto` modifier, so the placeholder gets the same rounded corners as the photo. The parameter is typed `String?`, which accepts the model's photo whether or not that property is nullable. The comment at the top says that neither composable keeps state, so it has to describe the new arrangement.

A UI test should use an image loader whose result it controls. It should check that the placeholder is present while the request is pending, that it is gone after a success, and that it is gone after a failure with the empty cover in its place. A further case should change the photo after a finished load and expect the placeholder to return. Because the animation never ends by itself, such a test should probably advance the clock by hand instead of waiting for the screen to become idle.

@@ -3,11 +3,19 @@
  * and an "all" link. Every tap is sent as a MainDiscountsScreenEvent through the single
  * obtainEvent callback the caller supplies. ActionsHorizontalList builds the header and the
  * LazyRow, then hands each item to HorizontalActionCardView. That card draws the photo, the
- * duration label, an optional more button and the name. Neither composable keeps state of its own,
- * and a preview renders one card from sample data.
+ * duration label, an optional more button and the name. The photo itself is loaded by ActionPhoto,
+ * which remembers whether the load is still running and shows PhotoLoadingPlaceholder until it
+ * ends. The list and the card keep no state of their own, and a preview renders one card from
+ * sample data.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.maindiscounts.compose.subview
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +34,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -154,19 +168,12 @@
                 .clip(RoundedCornerShape(6.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // If the photo fails to load, the empty-cover drawable is shown instead.
-            // ContentScale.Fit fits the whole image inside the 98 dp box rather than cropping it.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(model.photo)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Action photo",
+            // The photo fills the 98 dp box and shows its own loading and failure visuals there.
+            ActionPhoto(
+                photo = model.photo,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(6.dp)),
-                error = painterResource(R.drawable.ic_actions_empty_cover),
-                contentScale = ContentScale.Fit
+                    .clip(RoundedCornerShape(6.dp))
             )
             // The label is overlaid on the bottom-left corner of the image and is built from the
             // action's colorState and endDate.
@@ -204,6 +211,71 @@
     }
 }
 
+@Composable
+private fun ActionPhoto(
+    photo: String?,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The request is remembered so that a change of isLoading does not build a new one.
+    val request = remember(context, photo) {
+        ImageRequest.Builder(context)
+            .data(photo)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed by the request, so a new photo starts in the loading state again.
+    var isLoading by remember(request) { mutableStateOf(true) }
+
+    Box(modifier = modifier) {
+        if (isLoading) {
+            PhotoLoadingPlaceholder(modifier = Modifier.fillMaxSize())
+        }
+        // If the photo fails to load, the empty-cover drawable is shown instead.
+        // ContentScale.Fit fits the whole image inside the available area rather than cropping it.
+        AsyncImage(
+            model = request,
+            contentDescription = "Action photo",
+            modifier = Modifier.fillMaxSize(),
+            error = painterResource(R.drawable.ic_actions_empty_cover),
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun PhotoLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val baseColor = RenreviaTheme.colors.textGrey.copy(alpha = 0.12f)
+    val highlightColor = RenreviaTheme.colors.textGrey.copy(alpha = 0.28f)
+    val transition = rememberInfiniteTransition()
+    // The value is read only while drawing, so a new frame redraws without recomposing.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Box(
+        modifier = modifier.drawBehind {
+            // The band starts just left of the area and ends just right of it, so the restart of
+            // the animation is not visible.
+            val bandWidth = size.width / 2
+            val bandStart = -bandWidth + progress.value * (size.width + bandWidth)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(baseColor, highlightColor, baseColor),
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                )
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun HorizontalActionCardViewPreview() {
